On large screens the toolbar and content padding helpers give the two sides different widths: 60 and 76 dp in landscape, 32 and 48 dp in portrait. Both the fixed values and the caller-supplied values passed to the horizontal padding helper are always applied as left and right. In a right-to-left layout the narrow and wide gaps therefore land on the opposite edges from a left-to-right layout, and the screen looks unmirrored. The padding should follow the layout direction, with the first value at the start edge and the second at the end edge. Left-to-right layouts should look exactly as they do today.

Three public helpers set large-screen horizontal padding: applyToolbarPadding, applyLargeScreenPadding and applyHorizontalPadding. They share one shape. Each returns early for a null view, a null context, or a screen that isLargeScreen rejects. Each then reads the configuration orientation and calls setPadding with a left value, 0, a right value and 0. The first two hardcode 60/76 dp for landscape and 32/48 dp for portrait. The third takes four dp values from the caller, and their parameter names, portraitPad, portraitPadEnd, landPad and landPadEnd, already talk in "end" terms.

The cause of the problem is the plain setPadding call. It takes absolute left and right edges, so the asymmetry is tied to the physical screen and ignores reading direction. In a left-to-right layout the 60 dp gap sits before the title and the 76 dp gap after the trailing actions, which is the intended look. When the layout is mirrored, the toolbar's content flips but the padding does not. The narrow gap then sits at the trailing edge and the wide gap at the leading edge. The values differ by 16 dp in both orientations, so the mismatch is easy to see on a tablet-sized screen.

An example makes this concrete. Take a large screen in landscape at a density where dpToPx turns 60 into 165 px and 76 into 209 px. Today, with an LTR toolbar, the left padding is 165 and the right is 209. With an RTL toolbar, the left is still 165 and the right still 209. The start edge is now on the right, so it gets 209, and the end edge gets 165, which is the reverse of the LTR result. After the change the LTR case is unchanged: start resolves to left, so left is 165 and right is 209. In the RTL case start resolves to right, so right is 165 and left is 209. Portrait works the same way with 32 and 48 dp.

The fix is to state the padding as start and end instead of left and right, using View.setPaddingRelative. Its argument order matches setPadding, with start, top, end, bottom, so each call keeps its shape and only the meaning of the first and third values changes. The view resolves start and end against its own resolved layout direction once that direction is known, and resolves them again if the direction changes later. This is the behaviour the feature needs.

One alternative is to keep setPadding and swap the two values when isRtlLayout says the layout is RTL. That helper sits just below applyHorizontalPadding and takes a Resources, so it probably reads the configuration's direction and not the view's. I am not choosing it for two reasons. First, a view or a parent can set its own layoutDirection, and a toolbar forced to LTR inside an RTL app would then get swapped padding it should not get. Second, a swap is computed once, so it would go stale if the direction changes after the call, while relative padding follows the change. The relative API answers the question per view, and that is the right level.

The three bodies are nearly identical, and all three need the same change. I will move the gate and the orientation branch into one private helper that takes the view, the context and the four dp values. It uses the same gate as before: null view, null context, or not a large screen. applyHorizontalPadding then passes its parameters straight through. The other two pass fixed values, which I am naming as four private constants, for landscape start and end and portrait start and end. They are private so that no new public surface appears. Toolbar is a View, so applyToolbarPadding can hand its toolbar to the same helper.

applyToolbarPadding today checks for null and then, in a separate statement, checks isLargeScreen. The helper merges these into one condition. The order of evaluation and the result are the same: a null toolbar or context still returns before isLargeScreen runs, so a null context never reaches getResources.

Compatibility for callers is simple. The three public signatures keep their names, parameter types and parameter order. A fragment that calls applyLargeScreenPadding on its toolbar, an activity that calls applyToolbarPadding, and an adapter that calls applyHorizontalPadding all compile as before. In LTR they get the same pixel values on the same edges. The difference shows only in RTL layouts, and that is what the task asks for.

Top and bottom padding stay 0 in both branches, as the current calls set them. The existing javadoc says so, and I keep that sentence. The early returns are unchanged too: a view on a small screen keeps whatever padding it had, and the helpers still never touch vertical padding in a way that differs from today.

One subtlety of relative padding is how it interacts with later absolute calls. After setPaddingRelative, a view keeps the start and end values and gives them priority over left and right when it resolves padding. If some other code later calls plain setPadding on the same toolbar, that call should replace the relative values. This is standard View behaviour and does not differ from what a second setPadding does today, so I do not expect a regression. It is still worth knowing when reading code that pads the same toolbar in two places.

The minimum API is not a concern. setPaddingRelative dates from API level 17, the same level that the TargetApi annotation on isRtlLayout names. The rest of the class calls multi-window APIs that are far newer, so the project's minimum SDK is probably well above 17 and no version check is needed.

Several comments have to be corrected. The applyToolbarPadding javadoc says "left 60 dp and right 76 dp", which would become false, so it should say start and end and explain that in RTL the start value lands on the right. The applyLargeScreenPadding javadoc points to the toolbar helper's values and is still true, but I will mention direction there as well. The applyHorizontalPadding javadoc should say which of the four values go to the start edge and which to the end. The class header lists large-screen padding among the helpers, and I will note there that start and end follow the layout direction.

Tests should cover both orientations in both directions. On a large-screen configuration in landscape, an LTR view should end up with getPaddingLeft equal to dpToPx of 60 and getPaddingRight equal to dpToPx of 76, and an RTL view should have those two reversed. In portrait the same checks apply with 32 and 48. getPaddingStart and getPaddingEnd should give the start and end values in both directions. Top and bottom should be 0, and a small-screen configuration should leave existing padding untouched.

For applyHorizontalPadding, a test should pass four distinct values, such as 10, 20, 30 and 40. It should check that the first and second land at start and end in portrait and the third and fourth in landscape. Distinct values are needed because they catch any mix-up in the pass-through order, which is the one new place where a transposition could slip in. A null view or null context should still return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen geometry, dp and sp conversion, window and navigation-bar styling,
- * large-screen padding, and formatting of durations and dates for media items. Several static
+ * large-screen padding (start and end follow the layout direction), and formatting of durations
+ * and dates for media items. Several static
  * fields carry display state between calls. cacheScreenRealSize must run before
  * getAvailableScreenHeight or getScreenRealSize return a size. checkNavigationBarExists records
  * its last result, and computeNavigationBarHeight stores the last height it read. getDisplayMode
@@ -69,6 +70,15 @@
      * Null until cacheScreenRealSize runs; getAvailableScreenHeight reads it without a check.
      */
     static private Size screenRealSize;
+    /**
+     * Default large-screen padding in dp, used by applyToolbarPadding and applyLargeScreenPadding.
+     * Start and end follow the view's layout direction, so in a right-to-left layout the start
+     * value sits on the right edge.
+     */
+    private static final int LARGE_SCREEN_LAND_PADDING_START_DP = 60;
+    private static final int LARGE_SCREEN_LAND_PADDING_END_DP = 76;
+    private static final int LARGE_SCREEN_PORTRAIT_PADDING_START_DP = 32;
+    private static final int LARGE_SCREEN_PORTRAIT_PADDING_END_DP = 48;
 
     /**
      * Returns 0 to 3. Width against height picks the first or second pair. Then, if the window
@@ -188,33 +198,25 @@
     }
 
     /**
-     * Changes only large screens. Landscape gets left 60 dp and right 76 dp; portrait gets left 32
-     * dp and right 48 dp. Top and bottom padding are always set to 0.
+     * Changes only large screens. Landscape gets 60 dp at the start and 76 dp at the end; portrait
+     * gets 32 dp at the start and 48 dp at the end. Start and end follow the toolbar's layout
+     * direction, so in a right-to-left layout the start value sits on the right edge. Top and
+     * bottom padding are always set to 0.
      */
     public static void applyToolbarPadding(Toolbar toolbar, Context context) {
-        if (toolbar == null || context == null) return;
-        if (!isLargeScreen(context)) return;
-
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setPadding(dpToPx(context, 60), 0,dpToPx(context, 76), 0);
-        } else {
-            toolbar.setPadding(dpToPx(context, 32), 0,dpToPx(context, 48), 0);
-        }
-    }
-
-    /**
-     * Applies the same large-screen padding values as applyToolbarPadding to any view.
+        applyDirectionalPadding(toolbar, context,
+                LARGE_SCREEN_PORTRAIT_PADDING_START_DP, LARGE_SCREEN_PORTRAIT_PADDING_END_DP,
+                LARGE_SCREEN_LAND_PADDING_START_DP, LARGE_SCREEN_LAND_PADDING_END_DP);
+    }
+
+    /**
+     * Applies the same large-screen start and end padding values as applyToolbarPadding to any
+     * view, following that view's layout direction.
      */
     public static void applyLargeScreenPadding(View view, Context context) {
-        if (view == null || context == null || !isLargeScreen(context)) return;
-
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setPadding(dpToPx(context, 60), 0, dpToPx(context, 76), 0);
-        } else {
-            view.setPadding(dpToPx(context, 32), 0, dpToPx(context, 48), 0);
-        }
+        applyDirectionalPadding(view, context,
+                LARGE_SCREEN_PORTRAIT_PADDING_START_DP, LARGE_SCREEN_PORTRAIT_PADDING_END_DP,
+                LARGE_SCREEN_LAND_PADDING_START_DP, LARGE_SCREEN_LAND_PADDING_END_DP);
     }
 
     public static void applyNavigationMargins(View view, Activity activity) {
@@ -304,16 +306,27 @@
 
     /**
      * Same large-screen gate as the fixed-padding helpers, but the caller passes the four dp
-     * values.
+     * values. portraitPad and landPad go to the start edge, portraitPadEnd and landPadEnd to the
+     * end edge, following the view's layout direction.
      */
     public static void applyHorizontalPadding(View view, Context context, int portraitPad, int portraitPadEnd, int landPad, int landPadEnd) {
+        applyDirectionalPadding(view, context, portraitPad, portraitPadEnd, landPad, landPadEnd);
+    }
+
+    /**
+     * Shared body of the large-screen padding helpers. Values are in dp and are applied as start
+     * and end padding, so the view resolves them against its own layout direction: in a
+     * right-to-left layout the start value lands on the right edge. Top and bottom padding are set
+     * to 0. Small screens, a null view or a null context leave the padding unchanged.
+     */
+    private static void applyDirectionalPadding(View view, Context context, int portraitStart, int portraitEnd, int landStart, int landEnd) {
         if (view == null || context == null || !isLargeScreen(context)) return;
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setPadding(dpToPx(context, landPad), 0, dpToPx(context, landPadEnd), 0);
-        } else {
-            view.setPadding(dpToPx(context, portraitPad), 0, dpToPx(context, portraitPadEnd), 0);
+            view.setPaddingRelative(dpToPx(context, landStart), 0, dpToPx(context, landEnd), 0);
+        } else {
+            view.setPaddingRelative(dpToPx(context, portraitStart), 0, dpToPx(context, portraitEnd), 0);
         }
     }
 
